The deterministic planner cannot be told how long a plan may be. Depth-first search follows one branch as deep as it goes. It can return a very long plan when a short one exists, or spend a long time in a deep part of the state space. Callers need a way to say "find a plan of at most N actions, or tell me there is none". The search must stay correct under that bound. A state first met deep in one branch must not hide the same state reached earlier in another. Existing calls must behave exactly as today.

Today makePlan keeps a work list of nodes. Each accepted state gets one child node per action that has applicable instances. Nothing stops that expansion other than the goal being reached or the work list running dry. In depth-first mode this means the first plan found is simply the first one along the deepest-first ordering. If a two-action plan exists but the search happens to enter a long chain first, it returns that long chain. A caller cannot ask for a bounded search at all.

The natural place to stop is where an accepted, non-goal state is about to be expanded. At that point maxtime is the time point of the state. Children would be created at maxtime + 1 and would carry actions up to index maxtime. So with a bound maxDepth, a state at maxtime >= maxDepth must not be expanded. It is still checked against the control rules, the modal progression and the goal. A goal at exactly the bound is still found, and every returned plan has at most maxDepth actions. When nothing within the bound reaches the goal, the work list empties and the existing final return null applies, which is the answer "no plan within the bound".

The cut goes after the state is stored in quickstatecheck and before the millisActions timer starts, so no timing bookkeeping is unbalanced. The plan prefix copied into children is not needed for a state that gets no children, so skipping createPlan there is harmless. When debug is 2 or more, a "[depth bound N]" line mirrors the existing "[accepted]" style.

The subtle part is the repeated-state check. Today quickstatecheck.contains prunes any state equal to one accepted earlier, whatever its depth. Without a bound that is sound: the first occurrence is expanded fully, so nothing is lost. With a bound it is not sound in depth-first order. Take maxDepth 2 and a state S first reached at time 2 via actions a then b. There it is accepted but not expanded. Later the search backs up and reaches S at time 1 via c. A plain contains would prune it, although from time 1 a goal one action away from S is within the bound. The bounded search would then wrongly report no plan.

So I record the depth at which each stored state was last accepted, in a list kept parallel to quickstatecheck. The check becomes indexOf, which uses the same equality as contains. A hit prunes only if there is no bound or the recorded depth is less than or equal to the current maxtime. In the S example, the recorded depth 2 is greater than 1, so S is checked again and expanded. Its recorded depth then becomes 1, and its children at time 2 fit under the bound. When the state is accepted again, I update the stored depth in place rather than appending a duplicate. The list therefore keeps one entry per distinct state.

Applying the depth-aware rule only when maxDepth is non-negative matters. Without a bound the old rule must stay exactly as it is. In unbounded depth-first search, letting a shallower repeat through would re-expand states and change which plan is found and how many nodes are checked. With maxDepth < 0 the condition reduces to seen >= 0, which is the old contains. In breadth-first order nodes come in nondecreasing time. A repeat is never shallower than its first acceptance, so the rule changes nothing there even with a bound.

For the interface I cannot change the existing makePlan signature. The command-line entry point, the blocks demo and the planner tests all call it positionally with fourteen arguments. I keep that method as it is, and let it delegate to a new overload that takes a trailing int maxDepth, passing -1 for no bound. A negative value meaning "unbounded" avoids a separate boolean. It also keeps the natural value 0 meaningful: only the initial state is tested, so the result is the empty plan if the goal already holds and null otherwise. I considered capping the number of checked nodes instead. A node count does not bound plan length, though, and gives no clear meaning to a null result, whereas a depth bound does.

The header comment describes expansion and the repeated-state rule, so it needs a sentence on the bound. The comment on quickstatecheck says an equal state "is skipped", which is no longer unconditionally true. The comment before the store says states are stored after canonicalization. With the update-in-place, an existing entry keeps its earlier form, which is equal anyway. I adjust all three comments.

A test should pin down the following. A search with maxDepth 0 on a scenario whose goal does not hold initially returns null. A depth-first search on the blocks scenario with a small bound returns a plan whose size does not exceed the bound. The same scenario with the bound just below the known plan length returns null. Passing -1 gives the same plan as the old fourteen-argument call. A scenario where the goal needs a state first reached at the bound through a longer path, and later through a shorter one, would pin down the depth-aware repeated-state rule.

@@ -5,6 +5,9 @@
  * states array through createStateSequence. The new final state is then dropped if it was seen
  * before or if control rules or modal progression fail; otherwise it is tested against the goal. A
  * state that passes but is not a goal gets one child node per action with applicable instances.
+ * An optional depth bound stops that expansion at the bound's time point, so plans have at most
+ * that many actions; under a bound a repeated state is dropped only if it was last accepted at the
+ * same or a smaller time point.
  * The StateInterpretation, the states array and context.maxtime are shared by all nodes and are
  * reset whenever the search moves between depths.
  */
@@ -212,13 +215,26 @@
 	}
 
 	/**
-	 * generate a plan for deterministic actions
+	 * generate a plan for deterministic actions, without a bound on the plan length
 	 */
 
 	public static List makePlan(InputScenario sc, boolean showProgress, int debug, boolean depthfirst,
 			boolean printFinalStats, boolean semidynamic, boolean modalcontrol, boolean simplifymodal,
 			boolean nondeterministic, boolean hideFinal, AbstractState initState, AbstractState goalState,
 			InternalFormula goalformula, PlanObserver observer) throws Exception {
+		return makePlan(sc, showProgress, debug, depthfirst, printFinalStats, semidynamic, modalcontrol,
+				simplifymodal, nondeterministic, hideFinal, initState, goalState, goalformula, observer, -1);
+	}
+
+	/**
+	 * generate a plan for deterministic actions of at most maxDepth actions; a negative maxDepth
+	 * sets no bound. Returns null when no plan within the bound exists.
+	 */
+
+	public static List makePlan(InputScenario sc, boolean showProgress, int debug, boolean depthfirst,
+			boolean printFinalStats, boolean semidynamic, boolean modalcontrol, boolean simplifymodal,
+			boolean nondeterministic, boolean hideFinal, AbstractState initState, AbstractState goalState,
+			InternalFormula goalformula, PlanObserver observer, int maxDepth) throws Exception {
 		sc.context.miniCreateEFEs();
 		InternalScenario scenario = new InternalScenario(sc);
 		int maxtime;
@@ -231,8 +247,11 @@
 		// leaving the elapsed milliseconds.
 		stats.millisInit = -System.currentTimeMillis();
 		// Holds every accepted final state. A newly computed state equal to one of them is
-		// skipped, which prunes cycles and repeated states across branches.
+		// skipped, which prunes cycles and repeated states across branches. Under a depth bound
+		// it is skipped only if it was last accepted at the same or a smaller time point, kept
+		// in seenDepths at the same index, since from an earlier time more successors fit.
 		List quickstatecheck = new ArrayList(1024);
+		List seenDepths = new ArrayList(1024);
 		ScenarioContext context = sc.context;
 		CanonicalSets csets = new CanonicalSets(context);
 
@@ -350,7 +369,8 @@
 			}
 			stats.millisCycleCheck -= System.currentTimeMillis();
 			// check if same final state is already occurred
-			if (quickstatecheck.contains(states[maxtime])) {
+			int seen = quickstatecheck.indexOf(states[maxtime]);
+			if (seen >= 0 && (maxDepth < 0 || ((Integer) seenDepths.get(seen)).intValue() <= maxtime)) {
 				stats.plansSameFinal++;
 				stats.millisCycleCheck += System.currentTimeMillis();
 				if (debug >= 2) {
@@ -501,8 +521,20 @@
 					finalState.canonicalizeSemidynamic(csets);
 			}
 			// Stored after canonicalization, so later equality checks compare against the final
-			// form.
-			quickstatecheck.add(states[maxtime]);
+			// form. A state met again at an earlier time keeps its entry and gets the new depth.
+			if (seen >= 0) {
+				seenDepths.set(seen, Integer.valueOf(maxtime));
+			} else {
+				quickstatecheck.add(states[maxtime]);
+				seenDepths.add(Integer.valueOf(maxtime));
+			}
+			// At the depth bound the state is not expanded, so no plan grows beyond maxDepth
+			// actions.
+			if (maxDepth >= 0 && maxtime >= maxDepth) {
+				if (debug >= 2)
+					System.out.println("\t[depth bound " + maxDepth + "]");
+				continue;
+			}
 			stats.millisActions -= System.currentTimeMillis();
 			// Writes this node's action at index maxtime - 1, so the prefix copied to child nodes
 			// is complete.
